The audio manager repeats itself heavily. Every track and every sound effect is loaded with the same long factory call, with only the file name changing. Every track also repeats its own looping setup. The music on/off switch re-implements the flag saving and the "play only if music is on" logic that already exist elsewhere in the class.

Adding a new sound or changing how tracks load means editing many near-identical spots, and a missed one is easy to overlook. Please consolidate this so each behaviour is written once. Loading order, what gets saved, and what callers hear must all stay exactly the same.

Right now the constructor loads two music tracks and eight sound effects. Each track repeats the same three-line call: MusicFactory.createMusicFromAsset with the engine's music manager, the activity and a file name, then setLooping(true) on the result. Each sound repeats SoundFactory.createSoundFromAsset with the activity's sound manager, the activity and a file name. The only thing that differs between these calls is the name constant. The duplication makes the constructor long and hides the one part worth reading, which is the order of loading and the play/pause priming of the tracks.

The first step is to move the two loading patterns into two small private static helpers, one for music and one for sounds. The music helper also sets looping, because both tracks are meant to loop and that line was duplicated right after each load.

Both helpers declare IOException and let it propagate. The existing catch in the constructor then behaves exactly as before. It still logs and stops at the first failing asset, and the field for that asset plus every field after it stays null. So the comment about that partial-load behaviour remains accurate.

I keep the sound helper using ResourceManager.getActivity().getSoundManager() and the music helper using ResourceManager.getEngine().getMusicManager(). That mirrors the current code exactly. I am only removing repetition, not changing which manager each asset is registered with.

I deliberately leave the play-then-pause priming outside the music helper. Folding it in would be tempting, but it would change the order of operations. Today both tracks are loaded first, then the menu track is primed, then the game track. If priming happened inside the helper, the game track would be played and paused before the menu track was even loaded. A failure loading the menu track would then leave the game track in a different state than today. Keeping the two prime pairs where they are preserves that order.

The sound assignments stay in their current order: check, eat, hide, move-finish, select, win, lose, button click. That order decides which fields remain null when a load fails partway, so I keep it.

The second area is the music switch. toggleMusic copies setMusicEnable line for line: it assigns the flag and writes it through SharedPrefManager under KEY_MUSIC_ENABLED. I replace that copy with a call to setMusicEnable, so the preference key and stored value live in one place. The doc comment on toggleMusic already describes it as "the same as setMusicEnable" plus applying the change, so it now matches the code literally.

The branches that follow also change. The true branch calls resumeMusic. The flag has just been set to true, so resumeMusic's isMusicEnabled check passes and musicPlaying.play() runs, the same as before. The false branch calls pauseMusic, which is simply musicPlaying.pause().

playMusic ends with the same guarded play that resumeMusic contains, so it now calls resumeMusic too. Its comment about leaving the new track paused while music is off still holds, because resumeMusic does nothing when the flag is false.

Two examples check the control flow. Suppose music is off and playGameMusic is called. Before, the current track was paused, musicPlaying became musicGame, seekTo(0) ran, and isMusicEnabled() returned false, so nothing played. After, the same pause, reassignment and seek happen, and resumeMusic returns without playing. For toggleMusic(false) while the menu track plays, both versions store false, write false to the preference, and pause musicPlaying.

Callers keep every public signature. The settings layer's toggleMusic(!isMusicEnabled()) and the activity's setSoundEnable/setMusicEnable calls are untouched. The test driver reads SFXManager's fields reflectively by name, so I keep musicGame, musicMenu, musicPlaying and all sound field names exactly as they are. setVolumeForAllSounds stays as it is, since it already lists each sound once and needs no change here.

A test should confirm that after construction both Music fields are non-null and looping, and that musicPlaying is musicMenu. It should also confirm that toggleMusic still writes the preference and that playGameMusic with music disabled leaves the track paused.

@@ -94,16 +94,9 @@
 		// asset and every field assigned after it stay null.
 		try
 		{
-			// Load the audio tracks
-			musicGame = MusicFactory.createMusicFromAsset(
-					ResourceManager.getEngine().getMusicManager(),
-					ResourceManager.getActivity(), GAME_BG_MUSIC_NAME);
-			musicGame.setLooping(true);
-
-			musicMenu = MusicFactory.createMusicFromAsset(
-					ResourceManager.getEngine().getMusicManager(),
-					ResourceManager.getActivity(), MENU_BG_MUSIC_NAME);
-			musicMenu.setLooping(true);
+			// Load the audio tracks; both are set to loop as they are loaded
+			musicGame = loadMusic(GAME_BG_MUSIC_NAME);
+			musicMenu = loadMusic(MENU_BG_MUSIC_NAME);
 			
 			// Each looping track is started and then paused at once, so both are paused when the
 			// constructor returns.
@@ -117,37 +110,42 @@
 			musicPlaying = musicMenu;
 
 			// Load the sound effects
-			soundCheck = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), CHECK_SOUND_NAME);
+			soundCheck = loadSound(CHECK_SOUND_NAME);
+			soundEat = loadSound(EAT_SOUND_NAME);
+			soundHide = loadSound(HIDE_SOUND_NAME);
+			soundMoveFinish = loadSound(MOVE_FINISH_SOUND_NAME);
+			soundSelect = loadSound(SELECT_SOUND_NAME);
+			soundWin = loadSound(WIN_SOUND_NAME);
+			soundLose = loadSound(LOSE_SOUND_NAME);
+			soundButtonClick = loadSound(BUTTON_CLICK_SOUND_NAME);
 			
-			soundEat = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), EAT_SOUND_NAME);
-			
-			soundHide = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), HIDE_SOUND_NAME);
-			
-			
-			soundMoveFinish = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), MOVE_FINISH_SOUND_NAME);
-			
-			soundSelect = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), SELECT_SOUND_NAME);
-			
-			soundWin = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), WIN_SOUND_NAME);
-			
-			soundLose = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), LOSE_SOUND_NAME);
-
-			soundButtonClick = SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
-					.getSoundManager(), ResourceManager.getActivity(), BUTTON_CLICK_SOUND_NAME);
-			
 		}
 		catch (IOException e)
 		{
 			Debug.e(e);
 		}
 
+	}
+
+	/**
+	 * Loads one track from the music base path and makes it loop.
+	 */
+	private static Music loadMusic(final String pFileName) throws IOException
+	{
+		final Music music = MusicFactory.createMusicFromAsset(
+				ResourceManager.getEngine().getMusicManager(),
+				ResourceManager.getActivity(), pFileName);
+		music.setLooping(true);
+		return music;
+	}
+
+	/**
+	 * Loads one sound effect from the sound base path.
+	 */
+	private static Sound loadSound(final String pFileName) throws IOException
+	{
+		return SoundFactory.createSoundFromAsset(ResourceManager.getActivity()
+				.getSoundManager(), ResourceManager.getActivity(), pFileName);
 	}
 
 	// ===========================================================
@@ -219,18 +217,15 @@
 	 */
 	public static void toggleMusic(boolean isEnabled)
 	{
-		getInstance().isMusicEnabled = isEnabled;
-		SharedPrefManager.writeBooleanValue(ResourceManager.getContext(),
-				SharedPrefManager.KEY_MUSIC_ENABLED,
-				getInstance().isMusicEnabled);
+		setMusicEnable(isEnabled);
 
 		if (isEnabled)
 		{
-			getInstance().musicPlaying.play();
+			resumeMusic();
 		}
 		else
 		{
-			getInstance().musicPlaying.pause();
+			pauseMusic();
 		}
 	}
 
@@ -249,10 +244,8 @@
 			getInstance().musicPlaying.seekTo(0);
 		}
 
-		if (isMusicEnabled())
-		{
-			getInstance().musicPlaying.play();
-		}
+		// Starts the new track only while music is enabled
+		resumeMusic();
 	}
 
 	/**
